The 16-byte filestore key is read from the keystore and remembered per user and practice alongside the DB passkey, but only the DB passkey can be requested. Code that needs the filestore key should be able to ask for it the same way, without having to load the DB passkey first.

The class comment says two secrets are kept per user and practice: a 32-byte DB passkey and a 16-byte key derived from it. It also names loadDBPasskeyBytes as the entry point, and that method ends by returning dbpasskey and nothing else. A cache miss fills both maps through loadPasskeyBytes, so the second secret is already fetched and stored, yet this entry point never hands it over. What is missing is a way to ask for it.

I add loadFilestorePasskeyBytes, with the same three parameters, protected visibility and synchronized modifier as its neighbour. I could instead make loadDBPasskeyBytes return both secrets, but that changes a result its callers probably depend on. Deriving the 16 bytes again from the DB passkey would repeat the PBKDF2 work and bypass the value the keystore already holds. Looking in filestorePasskeys and falling back to loadPasskeyBytes reuses the existing path, including its wrong-password handling.

Take user "anna" and practice "north" with nothing cached. Today the only request possible is loadDBPasskeyBytes, which gives 32 bytes; the 16-byte key lands in its map and stays there. With the new method, a first request for the filestore key reads the keystore and returns those 16 bytes, and a following loadDBPasskeyBytes finds its entry without another read. In the reverse order the filestore request is the one served from the map. Because both methods synchronize on the same instance, two first requests cannot load at the same time. The returned array is the cached one, as it is for the DB passkey, so callers must not modify it.

resetDb already forgets both entries according to the class comment, so a later filestore request starts over without further work there. That comment does need to name both entry points. A test should pin down the 16-byte length, equal results whichever secret is requested first, and a fresh load after resetDb.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per user and practice, two secrets read from a password-protected keystore: a 32-byte
- * printable DB passkey and a 16-byte key derived from it with PBKDF2. loadDBPasskeyBytes is the
- * entry point. On a cache miss it calls loadPasskeyBytes, which reads the keystore through the
- * inherited readKeystoreContents, checks the passkey and fills both maps. resetDb drops the
+ * printable DB passkey and a 16-byte key derived from it with PBKDF2. loadDBPasskeyBytes and
+ * loadFilestorePasskeyBytes are the entry points, one per secret. On a cache miss either calls
+ * loadPasskeyBytes, which reads the keystore through the inherited readKeystoreContents, checks
+ * the passkey and fills both maps. resetDb drops the
  * database, deletes the keystore file and forgets both cached entries, so a later load starts
  * over. The lock-file methods only test or delete the ".lock.db" file that shares the keystore's
  * base name.
@@ -174,6 +175,19 @@
         return dbpasskey;
     }
 
+    /*
+     * Returns the cached filestore key, loading it from the keystore on first use. A load for
+     * either secret fills both maps, so the other one is then served without a keystore read.
+     */
+    protected synchronized byte[] loadFilestorePasskeyBytes(final String username, final String practice, final String password) {
+        byte[] filestorePasskey = filestorePasskeys.get(createUsernamePracticeList(username, practice));
+        if (filestorePasskey == null) {
+            loadPasskeyBytes(username, practice, password);
+            filestorePasskey = filestorePasskeys.get(createUsernamePracticeList(username, practice));
+        }
+        return filestorePasskey;
+    }
+
     private void deleteFile(final File file) throws IOException {
         // A file that does not exist is left alone; the IOException is thrown only when the delete
         // fails and the file is still there afterwards.
